The student detail screen is careless with the pay type that comes back from the pay-type chooser. A result without data crashes the screen. A result without the type extra, or with an unknown type, silently switches the student to one-time payment and submits that to the server. The timed label it shows, "按时付费", differs from the "计时付费" the rest of the screen uses. The choice is also lost when the screen is recreated.

Only a recognised choice should be submitted and shown. The timed label should be the same everywhere, and a choice made on the screen should survive recreation.

Today `onActivityResult` reacts to a result code of 66. It reads `getIntExtra("Type", 0)` from the returned intent. If that value is 1, it submits "1" through `mView.submitStudentType` and writes "按时付费" into `mTxType`. Every other value submits "0" and writes "一次性付费". The comment above the branch says this openly: a missing extra reads as 0, and `data` has to be non-null. The activity keeps no record of which pay type it has shown. It only sets text on a `TextView`.

That causes four separate problems. First, a chooser that finishes with result 66 but no intent makes `data.getIntExtra` throw, and the screen goes down. Second, a result without the "Type" extra is treated as a deliberate choice of one-time payment. The server is told to change the student's pay type, even though nobody picked it. Third, any value other than 0 or 1, for example 2, takes the same path and also becomes "0". Fourth, the label for the timed type does not match what the rest of the program writes. The student view sets `getmTxType()` to "计时付费" when it loads a timed student. The activity writes "按时付费" after a fresh choice. So the same state shows two different labels depending on how it got there.

There is also a smaller gap. Nothing remembers a choice made on this screen. When the activity is recreated, for example on rotation, `onCreate` builds a new `StudentInfoView`. Until that view fills the fields again, the text falls back to whatever the layout holds.

I want the pay type to be real state of the screen, not just a string in a text field. The two codes, "0" and "1", become named constants next to their labels. The result code 66 and the extra name "Type" also get public constants. The chooser that returns them already relies on those exact values, so the values stay exactly as they are. Only the activity stops repeating them as bare literals. I also keep a private `mPayType` that holds the last type the screen displayed through its own code, or null while it does not know.

Display goes through one public method, `showPayType`. It takes a type code, sets `mPayType`, and writes the matching label. For "1" the label becomes "计时付费", to agree with the view. For "0" it stays "一次性付费". Any other input, including null, leaves both the field and the text alone. I make it public so that the student view can later use it instead of setting the text directly. That would keep `mPayType` in sync with server data too. Until then, `mPayType` only reflects choices made on this screen, and the new getter `getPayType` documents that.

`onActivityResult` becomes a series of early returns. It returns if the result code is not the named 66, if `data` is null, or if `data` lacks the extra. A small private helper then turns the integer into a code: 1 becomes "1", 0 becomes "0", and anything else becomes null. A null result is ignored as well. Only when a recognised code comes out does the method call `mView.submitStudentType` and then `showPayType`, in the same order as before: submit first, then update the label.

I read the extra with a default of -1 rather than 0. The `hasExtra` check already rules out a missing key. Still, if someone later loosens that check, -1 falls through to "ignore" instead of quietly meaning one-time payment. I also considered checking whether the extra is stored as an int. `getIntExtra` already returns the default when the stored type does not match, so a wrongly typed extra lands on -1 and is ignored. No extra work is needed.

Here are the concrete cases. With result code 66 and "Type" set to 1, the present code submits "1" and shows "按时付费". The new code submits "1" and shows "计时付费", the same label the view uses. With result code 66 and "Type" set to 2, the present code submits "0" and shows "一次性付费". The new code submits nothing and leaves the text as it was. With result code 66 and an intent with no extras, the present code again submits "0". The new code does nothing. With result code 66 and a null intent, the present code throws a NullPointerException. The new code returns quietly. A result code of, say, 0 from a cancelled chooser is ignored by both.

For recreation, I add `onSaveInstanceState`. It stores `mPayType` under a private key, but only when it is known. In `onCreate`, after `mView` is built and when a saved bundle exists, I pass the stored value to `showPayType`. A missing key gives null, and `showPayType(null)` does nothing, so a first launch and a recreation before any choice behave as today. The saved value is only a bridge. The view probably reloads the student from the server after it is created and then overwrites the text with the server's value. That is right, because the server is authoritative.

One ordering point needs care. `showPayType` touches `mTxType`, so `initView` must already have run when `onCreate` calls it. The `StudentInfoView` constructor calls `mActivity.setOnClick(this)`, which uses `mRelType` from `initView`. So `initView` must already have run by the time `mView` exists, most likely from the base activity's `setContentView`. Calling `showPayType` after `mView` is created is therefore safe. I place the restore after that line on purpose instead of right after `setContentView`.

I place `onSaveInstanceState` right after `setOnClick`. The integer helper and the getter go near the other accessors and at the end of the class. Nothing that callers use changes: `getUser_id`, `setOnClick`, every `getm…` accessor and the "user_id" extra behave as before. The header comment and the comment inside `onActivityResult` described the old fallback to "0". They now describe the new rules instead.

Two differences are visible to callers. A timed choice now shows "计时付费" rather than "按时付费". Unrecognised or incomplete results no longer reach `submitStudentType`. The named constants and `showPayType`/`getPayType` are additions, so existing code keeps compiling.

A test should pin down each result case above. Result 66 with type 1 submits "1", shows "计时付费", and `getPayType` returns "1". Type 0 submits "0" and shows "一次性付费". Type 2, a missing extra and a null intent submit nothing and leave both the text and `getPayType` untouched. A result code other than 66 is ignored. The test should also save state after a type 1 choice, recreate the activity, and check that the label reads "计时付费" before any reload. Finally, a fresh launch should save no key and leave the label alone.

@@ -2,7 +2,9 @@
  * Student detail screen: onCreate reads the student id from the "user_id" extra and builds a
  * StudentInfoView over this activity. initView finds the head image, name, sex, pay type, address,
  * time and the message and call areas, and the getters expose them. When a pay-type choice returns
- * through onActivityResult, the new type is submitted through the view and also shown in the text.
+ * through onActivityResult, a recognised type is submitted through the view and shown with the same
+ * label the view uses; incomplete or unknown results are ignored. The last type shown by this screen
+ * is kept across recreation.
  */
 package com.selmeren.activity;
 
@@ -23,6 +25,16 @@
  * @PackageName: com.selmeren.activity   
  */
 public class StudentInfoActivity extends BaseActivity{
+    /** Result code the pay-type chooser finishes with. */
+    public static final int RESULT_PAY_TYPE = 66;
+    /** Extra holding the chosen pay type, as an int, in the chooser's result. */
+    public static final String EXTRA_PAY_TYPE = "Type";
+    /** Pay type codes as submitted to the server. */
+    public static final String PAY_TYPE_ONCE = "0";
+    public static final String PAY_TYPE_TIMED = "1";
+
+    private static final String STATE_PAY_TYPE = "pay_type";
+
     private RoundImageView mRodHead;
 
     private TextView mTxName;
@@ -36,6 +48,8 @@
 
     private StudentInfoView mView;
     private String user_id;
+    /** Last pay type shown through showPayType, PAY_TYPE_ONCE or PAY_TYPE_TIMED; null until known. */
+    private String mPayType;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_info);
@@ -43,6 +57,11 @@
         // when the opener passed no such extra.
         user_id = getIntent().getStringExtra("user_id");
         mView = new StudentInfoView(this);
+        if (savedInstanceState != null) {
+            // The views exist by now, since StudentInfoView already registered its listener on
+            // them. Show the type chosen before recreation until the view loads the data again.
+            showPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+        }
     }
 
     @Override
@@ -73,26 +92,65 @@
         mLinPhone.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayType != null) {
+            outState.putString(STATE_PAY_TYPE, mPayType);
+        }
+    }
+
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Shows the label for a pay type code and remembers it. PAY_TYPE_TIMED shows "计时付费" and
+     * PAY_TYPE_ONCE shows "一次性付费"; any other value, including null, changes nothing.
+     */
+    public void showPayType(String type) {
+        if (PAY_TYPE_TIMED.equals(type)) {
+            mPayType = PAY_TYPE_TIMED;
+            mTxType.setText("计时付费");
+        } else if (PAY_TYPE_ONCE.equals(type)) {
+            mPayType = PAY_TYPE_ONCE;
+            mTxType.setText("一次性付费");
+        }
+    }
+
+    /** The last pay type shown through showPayType, or null if none was shown yet. */
+    public String getPayType() {
+        return mPayType;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 66 is handled, and data must be non-null in that case. Type 1 submits
-        // "1" and shows the timed-payment label. Any other value, including a missing extra that
-        // reads as 0, submits "0" and shows the one-time label.
-        if(resultCode==66){
-            int type=data.getIntExtra("Type", 0);
-            if(type==1){
-                mView.submitStudentType("1");
-                mTxType.setText("按时付费");
-            }else{
-                mView.submitStudentType("0");
-                mTxType.setText("一次性付费");
-            }
+        // Only RESULT_PAY_TYPE is handled. A result without data, without the type extra or with
+        // a type other than 0 or 1 is ignored, so nothing is submitted that was not chosen.
+        if(resultCode!=RESULT_PAY_TYPE){
+            return;
         }
+        if(data==null||!data.hasExtra(EXTRA_PAY_TYPE)){
+            return;
+        }
+        String type=toPayType(data.getIntExtra(EXTRA_PAY_TYPE, -1));
+        if(type==null){
+            return;
+        }
+        mView.submitStudentType(type);
+        showPayType(type);
+    }
+
+    /** Maps the chooser's int type to a pay type code, or null for an unknown value. */
+    private static String toPayType(int type) {
+        if(type==1){
+            return PAY_TYPE_TIMED;
+        }
+        if(type==0){
+            return PAY_TYPE_ONCE;
+        }
+        return null;
     }
 
     public RoundImageView getmRodHead() {
